Song entries from different Kugou endpoints name the song hash differently: some carry only "hash", others only "FileHash". Decoding keeps whichever one arrived and leaves the other at its default, so code reading the other field gets nothing. When exactly one of the two keys is present, decoding should fill both fields with that value. Existing values must never be overwritten.

The deserializer reads elements in any order and ORs one bit per element into mask. Bit 1 is "hash" at index 0 and bit 2 is "FileHash" at index 1. mask goes straight into the KugouSonglistSong constructor along with the locals. When a key is absent, its local stays null and its bit stays clear, so the constructor probably falls back to the field's default. The empty-string comparisons in serialize suggest that default is "". The two fields describe the same song hash under two spellings. An object decoded from an entry that uses only one spelling ends up with a real hash in one field and an empty string in the other. Every consumer then has to know which field to check.

The fix belongs at the end of deserialize, after the loop and endStructure, once the full set of present keys is known. Filling inside case 0 or case 1 would depend on arrival order, and a later key could clobber an earlier fill. I keep mask as it is, so it still means "elements seen" and the comments about it stay true. I derive a separate filledMask for the constructor. If bit 1 is clear and bit 2 is set, hash takes fileHash and filledMask gains bit 1. If bit 2 is clear and bit 1 is set, the copy goes the other way and filledMask gains bit 2. The constructor needs the bit set, because with a clear bit it would probably ignore the passed value. Doing this in serialize instead would change nothing in the decoded object, and that object is what callers read.

Consider the edge cases. The check uses the mask bits, not the string contents. A key that arrived, even as an empty string, is therefore never replaced, and {"hash":"","FileHash":"ABC"} stays as decoded with mask 3. When neither key arrives, both stay at their defaults. No other element is touched. The file-level comment says the mask records each element seen and is passed to the constructor, so it needs a sentence about the fill.

Here is an example. Input {"FileHash":"ABC","name":"x"} gives mask = 2 | 64 = 66. Today the constructor receives 66 and hash keeps its default. With the change, filledMask is 67, and hash and fileHash are both "ABC". Input {"hash":"H1"} gives mask 1. Today FileHash stays default. Now filledMask is 3 and FileHash becomes "H1". One visible consequence comes from the default check in serialize, which writes an element when it differs from "". Re-encoding either decoded object now writes both "hash" and "FileHash", where before it wrote only the one that arrived. That is intended, since both fields now hold the value.

Tests should pin four cases. With only FileHash, both fields equal it. With only hash, both fields equal it. With both present and different, each keeps its own value. With neither present, both keep their defaults. One more test should check that a present empty "hash" is not overwritten by a non-empty "FileHash".

@@ -3,8 +3,10 @@
  * elements. The static descriptor fixes each element's name and index. deserialize, serialize and
  * childSerializers all address elements by these indices, so the four places must stay aligned.
  * Decoding reads elements in whatever order the format delivers them and records each one seen in
- * a bit mask passed to the constructor. Encoding writes an element only when it differs from its
- * default or when the format asks for defaults. The two list elements use serializers taken from
+ * a bit mask. If the input carries only one of "hash" and "FileHash", decoding copies that value
+ * into the other before the mask is passed to the constructor. Encoding writes an element only
+ * when it differs from its default or when the format asks for defaults. The two list elements use
+ * serializers taken from
  * KugouSonglistSong.lazySerializers, which is indexed by element position.
  */
 package unnamed;
@@ -226,9 +228,23 @@
         // Closes the structure only after the loop has seen the end marker. Without this step the
         // decoder would not be finished with this object.
         input.endStructure(descriptor);
+        // Some responses name the song hash "hash" and others "FileHash". When exactly one of the
+        // two keys arrived, its value fills the other, and the other's bit is set in the mask the
+        // constructor receives. A key that arrived, even with an empty string, is never replaced,
+        // and when neither arrived both keep their defaults. mask itself still records only the
+        // elements seen in the input.
+        int filledMask = mask;
+        if ((mask & 1) == 0 && (mask & 2) != 0) {
+            hash = fileHash;
+            filledMask |= 1;
+        } else if ((mask & 2) == 0 && (mask & 1) != 0) {
+            fileHash = hash;
+            filledMask |= 2;
+        }
+
         // Arguments follow descriptor order, with the mask first. Reordering the descriptor means
         // reordering this call too.
-        return new KugouSonglistSong(mask, hash, fileHash, sqFileHash, hqFileHash, resFileHash, mvHash, name, bitrate, size, timelen, cover, privilege, albumId, audioId, relateGoods, singerInfo, albumInfo, transParam);
+        return new KugouSonglistSong(filledMask, hash, fileHash, sqFileHash, hqFileHash, resFileHash, mvHash, name, bitrate, size, timelen, cover, privilege, albumId, audioId, relateGoods, singerInfo, albumInfo, transParam);
     }
 
     /**
